The clock check only compares the time with a moment it takes itself an instant earlier, so it can hardly ever notice a clock that was set back. Let code in the package check against a moment it kept from before, and learn how far the clock has moved and which way. The existing check keeps its messages, but should judge from a single later reading.

checkTimeDirection stores System.currentTimeMillis() in oldTime and compares against it straight away. The gap between the two moments is whatever the processor needs to get from one statement to the next, so a clock set back by the user or by a time sync is seen only if it happens inside that sliver. In practice the answer is probably "Time stood still!" nearly every time. The method also returns nothing, so a caller cannot learn the size of a jump.

There is a second awkwardness in the same lines: each comparison reads the clock again. If oldTime is 1000, the first later reading is 1000 and the second is 999, neither condition holds and the method prints "Ok, time still moving forward", although the clock has just gone backwards. With one later reading kept in a local, all three branches judge the same pair of numbers. The same sequence then stops at the reading of 1000 and prints "Time stood still!", which is true of the pair it compared. The reverse also shifts: readings of 1000, 1000 and 1001 print the forward message now and will print the standing-still one. That is a visible difference, but a small one, and it follows from wanting one consistent verdict.

For the longer span I want the caller to supply the starting moment. The class already has currentDate(), which hands out exactly such a moment, so a Date is the natural parameter: keep one, do some work, pass it back later. Sleeping inside the check would also widen the gap, but it would block whichever thread calls it, and on an Activity that may well be the main one. Remembering the last check in a field would make the result depend on who called before. I therefore add checkTimeDirectionSince(Date start), and let checkTimeDirection call it with currentDate(), so the three messages live in one place.

The new method returns the signed difference in milliseconds. With a start of 1000 and a clock at 400 it prints "Time travelling, woo hoo!" and returns -600; with the clock at 6000 it prints the forward message and returns 5000. Today neither case can be asked for at all. A Date in the future gives the backwards message too, because the wall clock alone cannot tell the two situations apart, so the comment says the moment should be an earlier one. I compare the two values directly rather than testing the difference, so an extreme Date cannot flip the message through overflow. A null start fails with a NullPointerException, which seems right for a required argument.

checkTimeDirection keeps its signature and its texts. The comment at the top of the file lists what the class offers, so it needs to mention the new check. A test should pin down the sign and the message for a start well in the past and one well in the future, with a tolerance on the amount because the real clock is read. The exactly equal case is hard to force without a controllable clock, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose only lifecycle work is showing a fixed layout; its other methods are never
  * called from onCreate: greeting printers, five methods that always throw a wrapped exception, a
- * clock-direction check, a Date factory and two empty loops.
+ * clock-direction check, the same check against an earlier Date kept by the caller, a Date factory
+ * and two empty loops.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -81,15 +82,26 @@
     }
     
     void checkTimeDirection() {
-      long oldTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < oldTime) {
+      checkTimeDirectionSince(currentDate());
+   }
+    
+    // Compares the wall clock with an earlier moment, such as one kept from currentDate().
+    // Returns how many milliseconds the clock has moved since then; the result is negative when
+    // the clock has been set back to before that moment.
+    long checkTimeDirectionSince(Date start) {
+      long oldTime = start.getTime();
+      // One reading serves every branch, so the message and the result always agree.
+      long newTime = System.currentTimeMillis();
+      if (newTime < oldTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
+      } else if (newTime == oldTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
+      return newTime - oldTime;
    }
+    
     Date currentDate() {
         return new Date();
     }
